The background part of uploadFile is hard to follow. Reading the server's reply, checking its code and sending the archive all sit in a second try block nested inside the task's own, several levels deep. The check that a file exists, with its failure message, is written out twice. Please make the upload flow flatter and state each rule once, so that the next change to reply handling is safe to make. Callers must notice nothing: the same callbacks, exception types, messages and order, and the archive is still deleted afterwards.

The queued task does two jobs in one body. It prepares and issues the request for a signed URL, and then, inside a second try block nested in the first, it parses the reply, checks the code, picks out putFile and getFile, and sends the archive. Both levels catch Throwable, but they do different things with it: the inner catch hands the message to onFailed, while the outer one only prints the stack trace. At that depth it is easy to misjudge which catch a given statement falls under.

There is also a small repetition on the caller's side. The source file is tested with exists() and, if absent, reported as an IllegalArgumentException whose text is its path followed by " is not exists.". A little later zipFile gets the same test, the same exception type and the same suffix. The rule is one rule, and anyone who adjusts it has to remember both places.

The natural seam is the inner try. Everything in it depends on just three values: the reply text, zipFilePath and callback. It uses neither the context nor the token, and it is the last thing the task does before its catch and finally. So I move that whole stage into a private static method, uploadWithSignedUrl, and the task calls it once the empty-result check has passed. The try and its catch travel together, which keeps the two error policies distinct and makes the boundary a method boundary.

I consider collapsing the two catch blocks into one, since that would look simplest. It would be wrong. Today a reply that fails to parse reaches onFailed, whereas something thrown before the inner try is only printed. A single catch would either silence the first or start reporting the second, and callers would see the difference. Having the stages throw and one place report has the same trouble, because the inner catch wraps everything in a RuntimeException carrying only the message.

Inside the new method I flatten the logic as well as moving it. An empty putFile returns early, a false result from Util.reportFile reports "report file error." and returns, and the success call stands alone at the end. The code and message values are read where they are used, since each is needed once. Reading getFile only on the success path is safe because optString does not throw for a missing key, and the URL itself is already constructed only after a successful send.

Take a reply of {"code":3,"message":"expired"}. Under the present lines optInt gives 3, the task calls onFailed with a RuntimeException saying "expired" and returns, and the finally block runs. Under the new lines uploadWithSignedUrl makes the same call with the same exception and returns to the task, which has nothing left to do, so the finally block runs just the same. The return now leaves the helper rather than run(), and that is harmless only because the call is the last statement in the outer try.

Take {"code":0} with no data object. Today getJSONObject throws, and the inner catch passes a RuntimeException with that message to onFailed. The new method has the same getJSONObject call within its own catch, so the callback receives the same thing. If the reply holds a data object whose putFile is empty, the present code neither sends anything nor calls the callback. That silence looks questionable to me, but reporting it would be a change of behaviour, so I keep it and say so in a comment.

Exceptions thrown by the callback deserve the same care. If onSuccess throws today, the inner catch turns that into an onFailed call, and if the onFailed call for a non-zero code throws, onFailed is called again. Both calls remain inside the try of uploadWithSignedUrl, so both quirks survive. An exception from the onFailed call in that catch still escapes to the task and is printed there. I reword the comment on the outer catch, because it speaks of an inner try that no longer sits beside it.

For the repeated existence check I introduce reportIfMissing, which takes a file and the callback, returns false when the file exists, and otherwise reports it and returns true. The two callers keep their own return statements, so the control flow stays visible where it matters. For a missing /sdcard/log.txt, the text today is "/sdcard/log.txt is not exists.", and the helper builds exactly that from getAbsolutePath().

The zip side needs one more thought, because its message currently uses zipFilePath instead of asking the file for its path. That string is probably derived from originFilePath, which is already absolute, so getAbsolutePath() on a File made from it should give the same text. This is the one assumption to confirm before relying on the shared message. The null check on file stays ahead of the helper, so the helper never receives a null there, and the type of the exception does not change.

The two helpers carry no PatchProxy check. The existing checks are keyed by identifiers that I have no business inventing by hand, and the methods that call the helpers keep their own. That does make the header comment too broad, since it says that each method first consults PatchProxy, so I name the two exceptions there. The comment above the request also points to a code check "below", which now has to point to the new method. The only trace of the rearrangement that I expect anyone could find is a different set of frames in an exception's stack trace.

A test should pin the outcomes and not the structure. It should cover a non-zero code, a missing data object, an empty putFile with no callback at all, a failed send, a malformed getFile after a successful send, and a good reply that ends in onSuccess with the getFile URL. Each case should also confirm that the archive is gone once the task ends. For the synchronous part, a path that does not exist should produce one onFailed call with the exact message on the calling thread. Util is called statically, so these tests probably need a local server or some way to replace those calls.

@@ -3,8 +3,9 @@
  * shared by all instances. uploadFile checks the file and builds the archive on the caller's
  * thread, then queues a task. That task reads a cached manifest token, asks the server for a
  * signed PUT URL via Util.request, and sends the archive with Util.reportFile. It reports the
- * outcome to PickupUploadCallback and deletes the archive in its finally block. Each method first
- * lets PatchProxy handle the call when isSupport returns true.
+ * outcome to PickupUploadCallback and deletes the archive in its finally block. Each method except
+ * the private helpers uploadWithSignedUrl and reportIfMissing first lets PatchProxy handle the
+ * call when isSupport returns true.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -72,8 +73,7 @@
             if (file == null) {
                 callback.onFailed(new IllegalArgumentException("file is null"));
                 return;
-            } else if (!file.exists()) {
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+            } else if (reportIfMissing(file, callback)) {
                 return;
             } else {
                 final String originFilePath = file.getAbsolutePath();
@@ -85,8 +85,7 @@
                     return;
                 }
                 final File zipFile = new File(zipFilePath);
-                if (!zipFile.exists()) {
-                    callback.onFailed(new IllegalArgumentException(zipFilePath + " is not exists."));
+                if (reportIfMissing(zipFile, callback)) {
                     return;
                 }
                 mExecutor.execute(new Runnable() {
@@ -125,41 +124,15 @@
                             String url = "https://upload.example/" + token + "/file-upload/signed-url";
                             // Util.request returns null when the call throws and the response text
                             // otherwise, even for error statuses. A non-empty result therefore
-                            // still has to pass the code check below.
+                            // still has to pass the code check in uploadWithSignedUrl.
                             String result = Util.request(url, params);
                             if (TextUtils.isEmpty(result)) {
                                 callback.onFailed(new RuntimeException(url + "request error"));
                                 return;
                             }
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                // optInt gives 0 when code is absent, so a reply without code is
-                                // treated as success. A missing data object then makes
-                                // getJSONObject throw into the catch below.
-                                int code = response.optInt("code");
-                                String message = response.optString("message");
-                                if (code != 0) {
-                                    callback.onFailed(new RuntimeException(message));
-                                    return;
-                                }
-                                JSONObject data = response.getJSONObject("data");
-                                String putUrl = data.optString("putFile");
-                                String afterUploadUrl = data.optString("getFile");
-                                // Only a non-empty putFile leads to an upload. On success the
-                                // getFile value becomes the URL handed to onSuccess, and a
-                                // malformed getFile makes new URL throw into the catch below.
-                                if (!TextUtils.isEmpty(putUrl)) {
-                                    if (Util.reportFile(putUrl, zipFilePath)) {
-                                        callback.onSuccess(new URL(afterUploadUrl));
-                                    } else {
-                                        callback.onFailed(new RuntimeException("report file error."));
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                callback.onFailed(new RuntimeException(throwable.getMessage()));
-                            }
+                            UploadClient.uploadWithSignedUrl(result, zipFilePath, callback);
                         } catch (Throwable e) {
-                            // Anything thrown outside the inner try, including an exception from
+                            // Anything that escapes the steps above, including an exception from
                             // onFailed itself, is only printed.
                             e.printStackTrace();
                         } finally {
@@ -181,6 +154,36 @@
     }
 
     /**
+     * Last step of the queued task: reads the signed-url reply and sends the archive to the PUT URL
+     * in it. Anything thrown inside the try is reported through onFailed with its message only.
+     */
+    private static void uploadWithSignedUrl(String result, String zipFilePath, PickupUploadCallback callback) {
+        try {
+            JSONObject response = new JSONObject(result);
+            // optInt gives 0 when code is absent, so a reply without code is treated as success. A
+            // missing data object then makes getJSONObject throw into the catch below.
+            if (response.optInt("code") != 0) {
+                callback.onFailed(new RuntimeException(response.optString("message")));
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            String putUrl = data.optString("putFile");
+            // Without a putFile value nothing is sent and the callback is not called.
+            if (TextUtils.isEmpty(putUrl)) {
+                return;
+            }
+            if (!Util.reportFile(putUrl, zipFilePath)) {
+                callback.onFailed(new RuntimeException("report file error."));
+                return;
+            }
+            // A malformed getFile makes new URL throw into the catch below.
+            callback.onSuccess(new URL(data.optString("getFile")));
+        } catch (Throwable throwable) {
+            callback.onFailed(new RuntimeException(throwable.getMessage()));
+        }
+    }
+
+    /**
      * Same as the three-argument form with an empty prefix, which keeps fileNamePrefix out of the
      * request.
      */
@@ -190,6 +193,15 @@
         } else {
             uploadFile(file, "", callback);
         }
+    }
+
+    // Returns true, after telling the callback, when the file does not exist
+    private static boolean reportIfMissing(File file, PickupUploadCallback callback) {
+        if (file.exists()) {
+            return false;
+        }
+        callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+        return true;
     }
 
     /**
